Every fragment built on this base forces a font scale above 1 back to 1, so users who choose larger text get no benefit on any screen, including text-heavy ones whose layout could grow. A screen should be able to state how much enlargement it accepts, up to following the user's setting fully. Screens that state nothing must keep today's limit of 1, and settings below 1 must stay respected. Each screen's limit must also hold when the user navigates back to it, and after a configuration change that does not recreate the fragment.

The font handling sits entirely in onCreate. It reads resources.configuration, and if fontScale is greater than 1 it writes 1f, refreshes the display metrics, recomputes scaledDensity and calls updateConfiguration. The number 1 is fixed in both the comparison and the assignment, so a subclass has no say in it short of undoing the work after super.onCreate returns.

That is a blunt rule for a shared base. A dense payment form may well break at a larger scale, but a page of questions and answers usually just gets longer. HelpFragment extends this base and looks like a natural first candidate for a higher limit. I therefore want the limit to be a property of the screen, with 1 as the default so that nobody has to opt out.

Making the number overridable is not enough, because the present code compares against a value that it also overwrites. It sets fontScale on the Configuration held by the resources and applies it to the context's resources, which fragments in the same activity normally share. With a user setting of 1.3, the first default screen leaves fontScale at 1. A later screen that accepts 1.3 then reads 1, finds nothing to reduce and stays at 1. The user's choice can no longer be recovered from that object.

So the starting point has to be the user's setting itself. Settings.System.FONT_SCALE holds it, reading it needs no permission, and no fragment overwrites it. I considered remembering the first scale seen in a static field, but that copy goes stale when the user changes the setting while the process lives. Reading the setting each time avoids this, and 1 is a sensible fallback when no value is stored.

The target scale is then the smaller of the user's setting and the screen's limit. If the resources already carry that value, there is nothing to do. Otherwise the scale may have to go up as well as down, which is the real difference from the present condition, since that condition only ever reduces.

Timing is the second part. onCreate runs once per fragment instance, but a fragment returning from the back stack keeps its instance and only rebuilds its view. Once limits differ, a default screen could open a screen with limit 1.3, get the user back, and inflate its layout at the scale left by the other screen. The limit has to be applied again before each inflation.

Doing that in onCreateView would not be reliable, because subclasses commonly override it without calling super. onGetLayoutInflater is a better hook: the fragment library calls it just before onCreateView, and subclasses rarely touch it. I keep the call in onCreate as well, so that code running between creation and inflation still sees the limited scale as it does now.

The third moment is a configuration change that the host activity handles itself. The platform then updates the resources with the system's values, including the full font scale, and onCreate does not run again, so the present limit is lost until another fragment is created. Applying the scale in onConfigurationChanged closes that gap. Whether MainActivity handles any changes itself still has to be checked; if it does not, the override simply never gets called.

Take a setting of 1.3 at density 2.0. Today every screen ends with scaledDensity 2.0, so 16sp text takes 32 pixels. Under the new rule a default screen computes the smaller of 1.3 and 1, which gives the same 2.0 and 32 pixels. A screen with limit 1.3 gets scaledDensity 2.6, and the same text takes 41.6 pixels. If the user then goes back to the default screen, the scale is brought down to 1 before its layout is inflated.

With a setting of 0.85, the present comparison with 1 is false and nothing is written. The new target is also 0.85, which equals the scale already in the resources, so the method returns early. A subclass that declares a limit below 1 would shrink everybody's text, and 0 would be meaningless, so I treat any limit below 1 as 1. A screen that wants no limit can use Float.MAX_VALUE, because the smaller value is then always the user's setting.

I also stop editing the live objects. Today fontScale is assigned directly on the object returned by resources.configuration, so the resources already hold the new scale before updateConfiguration runs. Working on a copied Configuration and a fresh DisplayMetrics leaves the actual change to updateConfiguration alone. The metrics still come from the default display, and scaledDensity is still the scale multiplied by density. The clearing of FLAG_LAYOUT_NO_LIMITS has nothing to do with text and stays in onCreate.

Two limits of this approach are worth knowing. Since the resources are shared, two fragments alive side by side with different limits get whichever scale was applied last, and list rows inflated later use that one; neighbouring pages should therefore agree on a limit. Also, if the host activity wraps its context with a font scale of its own, the user's setting now takes precedence over it, up to the screen's limit. I think that is unlikely here, but it should be checked in MainActivity.

Tests should pin down the resulting fontScale and scaledDensity for settings of 0.85, 1 and 1.3 on a default fragment, and for 1.3 and 1.5 on a fragment with limit 1.3, where both must end at 1.3. The most important case is the sequence: open the default fragment, open the one with the higher limit, go back, and expect 1 when the first view is rebuilt. Another case should put the full scale into the resources, call onConfigurationChanged and expect the limit to hold again.

@@ -1,6 +1,8 @@
 /*
- * Shared base for fragments hosted by MainActivity. On creation it caps the system font scale at 1
- * and clears FLAG_LAYOUT_NO_LIMITS on the host window. It also injects a network connectivity
+ * Shared base for fragments hosted by MainActivity. It applies the user's font scale up to a limit
+ * that each fragment can raise, 1 by default: on creation, before each view is built and after a
+ * configuration change. On creation it clears FLAG_LAYOUT_NO_LIMITS on the host window. It also
+ * injects a network connectivity
  * checker through Koin. Its helpers show the activity's progress bar, tie back handling to the
  * view lifecycle, run an action after the activity refreshes its JWT, and relaunch MainActivity
  * with flags stored in PrefManager. Helpers that cast the host to MainActivity need that activity
@@ -11,11 +13,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.gozayaan.hometown.data.PrefManager
 import android.gozayaan.hometown.utils.NetworkConnectivityChecker
 import android.gozayaan.hometown.utils.hide as setGone
 import android.gozayaan.hometown.views.MainActivity
 import android.os.Bundle
+import android.provider.Settings
+import android.util.DisplayMetrics
+import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -29,12 +35,23 @@
 open class BaseFragment : Fragment() {
 
     companion object {
+        private const val NORMAL_FONT_SCALE = 1f
+
         @JvmStatic
         fun hideKeyboard(activity: Activity) {
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             val view = activity.currentFocus
             imm.hideSoftInputFromWindow(view?.windowToken, 2)
         }
+
+        // Read from the settings, because the resources may hold a scale that another fragment
+        // has already limited.
+        private fun systemFontScale(context: Context): Float =
+            Settings.System.getFloat(
+                context.contentResolver,
+                Settings.System.FONT_SCALE,
+                NORMAL_FONT_SCALE
+            )
     }
 
     /**
@@ -42,6 +59,14 @@
      * started.
      */
     val utils: NetworkConnectivityChecker by inject()
+
+    /**
+     * Largest font scale this screen accepts; smaller user settings are kept as they are. A screen
+     * whose layout can grow overrides it, for example with 1.3f, or with Float.MAX_VALUE to follow
+     * the user's setting without a limit. Values below 1 count as 1.
+     */
+    protected open val maxFontScale: Float
+        get() = NORMAL_FONT_SCALE
 
     /**
      * Throws IllegalStateException if the fragment is detached, or ClassCastException if the host
@@ -63,22 +88,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val configuration = resources.configuration
-        // Only a scale above 1 is reset, and scaledDensity is recomputed from it. For example,
-        // fontScale 1.3 at density 2.0 gives scaledDensity 2.0 instead of 2.6, so text stops
-        // growing with the user's font setting.
-        if (configuration.fontScale > 1) {
-            configuration.fontScale = 1f
-            val metrics = resources.displayMetrics
-            requireActivity().let { activity ->
-                val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                wm.defaultDisplay.getMetrics(metrics)
-            }
-            metrics.scaledDensity = configuration.fontScale * metrics.density
-            requireContext().resources.updateConfiguration(configuration, metrics)
-        }
+        applyFontScale()
 
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    }
+
+    /**
+     * Called before every onCreateView, so a fragment that returns from the back stack inflates its
+     * view with its own limit and not with the one of the screen that was left.
+     */
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        val inflater = super.onGetLayoutInflater(savedInstanceState)
+        applyFontScale()
+        return inflater
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system has just put the unlimited font scale back into the resources.
+        applyFontScale()
     }
 
     /**
@@ -120,4 +148,23 @@
         PrefManager.setOpenTicketPage(true)
         requireContext().startActivity(mIntent)
     }
+
+    /**
+     * Sets the user's font scale, limited by maxFontScale, on the resources shared with the host.
+     * For example, a setting of 1.3 at density 2.0 gives scaledDensity 2.0 with the default limit
+     * and 2.6 with a limit of 1.3 or more.
+     */
+    private fun applyFontScale() {
+        val limit = maxFontScale.coerceAtLeast(NORMAL_FONT_SCALE)
+        val scale = systemFontScale(requireContext()).coerceAtMost(limit)
+        if (resources.configuration.fontScale == scale) return
+
+        val configuration = Configuration(resources.configuration)
+        configuration.fontScale = scale
+        val metrics = DisplayMetrics()
+        val wm = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        wm.defaultDisplay.getMetrics(metrics)
+        metrics.scaledDensity = scale * metrics.density
+        resources.updateConfiguration(configuration, metrics)
+    }
 }
